The result screen after an interbank remittance or a cardless quick remittance shows a handling fee. Today the fee is only a bare amount string. Its currency is assumed to be the remittance currency, and a fee charged in another currency cannot be recorded. Every screen must also decide for itself whether a fee exists, since the default is an empty string, and how to join amount and currency. The model should hold an optional fee currency and give one ready-made fee text. That text should be empty when no fee is set.

The model is a plain holder of display strings for the submit-success screen. Callers fill it through setters, and the result view copies most getters straight into a text view. The fee is different from the other fields. totalFee starts as an empty string, not null. The setter's comment says the amount carries no currency, and that the currency sits in tv_pay_currency. So the class says the fee's currency is the remittance currency, with no way to say otherwise.

This causes two problems for anyone who wants to show the fee. First, a fee that is not charged in the remittance currency cannot be described, because there is nowhere to put its currency. Second, anyone showing the fee has to work out three things alone. They must treat the empty default, null or blank text as "no fee". They must pick the right currency. And they must join the two. The result view already reads most other fields directly, so a fee line would likely end up with this logic spread into view code, once per screen.

I want the model to carry an optional fee currency next to totalFee, called totalFeeCurrency. It starts as null, so the header's claim that all fields start as null except totalFee stays true. Null means "same as the remittance currency". So callers that only set totalFee and tv_pay_currency today get exactly the currency they get now. On top of that I add two read-only helpers. hasTotalFee answers whether an amount has been set. getTotalFeeDisplay returns the amount followed by a space and the chosen currency.

I considered an alternative the file seems to invite: simply writing the currency into totalFee itself. The setter's comment says the amount is stored plain. Also, totalFee is marked as docking data (对接数据), so it probably comes from a service response. Changing what goes into it could break whatever fills it. Keeping the amount plain and building the display text on demand leaves the stored value alone. I also considered reusing tv_pay_currency as the only currency, but that cannot express a fee in a different currency. A fallback gives both behaviours.

The helpers need clear rules for the edge cases. hasTotalFee is false when totalFee is null, which happens after setTotalFee(null). It is also false for the empty default and for whitespace. In all those cases getTotalFeeDisplay returns an empty string, so a view can hide the row. When an amount exists, the method trims it. It uses totalFeeCurrency if that is non-blank, and otherwise tv_pay_currency. If both are null or blank, it returns just the trimmed amount rather than a trailing space or the word "null". The currency is trimmed too. Neither method writes to any field, so getTotalFee still returns exactly what was stored.

Some examples. Say totalFee is never set and tv_pay_currency is "RMB". Today getTotalFee returns "". The new getTotalFeeDisplay also returns "", and hasTotalFee is false. Now say setTotalFee(" 5.00 ") and tv_pay_currency "RMB", with no fee currency. getTotalFee still returns " 5.00 " as before, while getTotalFeeDisplay returns "5.00 RMB". If setTotalFeeCurrency("USD") is also called, the display becomes "5.00 USD" and tv_pay_currency is ignored for the fee. If setTotalFee("5.00") is called and neither currency is set, the display is "5.00".

Several comments become false with this feature, so they need updating. The file header says the class has no parse or transform method. It will now build one derived value, so I reword it to say that the fee text is its only derived value. The comment on the first setter says no method validates, trims or formats anything. That holds for the setters but not for getTotalFeeDisplay, so I narrow it to the setters and note that the display method changes no field. The setTotalFee comment says the currency is held in tv_pay_currency, which becomes a fallback rather than the rule. I also note on tv_pay_currency that it serves as the default fee currency, so nobody changes that field later without knowing it feeds the fee text.

None of the existing getters or setters change behaviour. All the view's text assignments keep getting the same values, and the new members are purely additive. I use only String methods such as trim and length, which keeps the code in the file's plain style and needs no import. I put amount before currency in the text. The view places currency and amount in separate rows anyway, so the order here only matters for the fee line, and a single agreed form is the point.

A unit test should pin down several cases. A fresh model gives hasTotalFee false and an empty display. setTotalFee(null) and setTotalFee("   ") give the same. An amount with the remittance currency gives "amount currency". An explicit fee currency wins over tv_pay_currency. An amount with no currency at all comes back trimmed on its own. Finally, getTotalFee still returns the untrimmed stored value after getTotalFeeDisplay has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the display strings for the result screen after an interbank remittance or a cardless
- * quick remittance is submitted. It makes no service call and has no parse or transform method.
+ * quick remittance is submitted. It makes no service call and has no parse method; its only
+ * derived value is the fee text built for display from totalFee and its currency.
  * Callers fill it through setters and read it back through getters. All fields start as null
  * except totalFee, which starts as an empty string.
  */
@@ -26,6 +27,9 @@
 	 * The payee bank's CNAPS code is kept as text under this field name.
 	 */
 	private String tv_proceed_bank_snaps;  //收款人CNAPS
+	/**
+	 * Also used as the fee currency when totalFeeCurrency is not set.
+	 */
 	private String tv_pay_currency;        //任何币种
 	private String tv_custom_apply_num;    //客户业务编号
 	private String tv_pay_amount;          //100任意金额  交易类型
@@ -51,13 +55,17 @@
 	private String tv_use;                 //用途
 	//对接数据
 	private String totalFee = "";  //快汇收费金额(无卡快汇   和   跨行汇款)
+	/**
+	 * Currency of totalFee. Null or blank means the fee is charged in tv_pay_currency.
+	 */
+	private String totalFeeCurrency;  //收费币种
 	
 	public String getTv_sub_success_back() {
 		return tv_sub_success_back;
 	}
 	/**
-	 * Every setter stores the given value as is, including null. No method in this class
-	 * validates, trims or formats anything.
+	 * Every setter stores the given value as is, including null. No setter validates, trims or
+	 * formats anything; only getTotalFeeDisplay trims and joins values, and it changes no field.
 	 */
 	public void setTv_sub_success_back(String tv_sub_success_back) {
 		this.tv_sub_success_back = tv_sub_success_back;
@@ -211,10 +219,46 @@
 	}
 	/**
 	 * The fee amount is stored as a plain string with no currency attached; the currency is held
-	 * separately in tv_pay_currency.
+	 * separately in totalFeeCurrency, or in tv_pay_currency when totalFeeCurrency is not set.
 	 */
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
+	}
+	/**
+	 * Returns the currency the fee is charged in, or null when none was set. A null value means the
+	 * fee is taken in the remittance currency held in tv_pay_currency.
+	 */
+	public String getTotalFeeCurrency() {
+		return totalFeeCurrency;
+	}
+	public void setTotalFeeCurrency(String totalFeeCurrency) {
+		this.totalFeeCurrency = totalFeeCurrency;
+	}
+	/**
+	 * Returns true when a fee amount has been set, that is when totalFee is neither null nor blank.
+	 */
+	public boolean hasTotalFee() {
+		return totalFee != null && totalFee.trim().length() > 0;
+	}
+	/**
+	 * Returns the trimmed fee amount followed by a space and its currency, for the result screen.
+	 * The currency is totalFeeCurrency when set and tv_pay_currency otherwise. If neither currency
+	 * is set, only the trimmed amount is returned. Without a fee amount, an empty string is
+	 * returned. No field is changed.
+	 */
+	public String getTotalFeeDisplay() {
+		if (!hasTotalFee()) {
+			return "";
+		}
+		String amount = totalFee.trim();
+		String currency = totalFeeCurrency;
+		if (currency == null || currency.trim().length() == 0) {
+			currency = tv_pay_currency;
+		}
+		if (currency == null || currency.trim().length() == 0) {
+			return amount;
+		}
+		return amount + " " + currency.trim();
 	}
 
 
